Simplify how the bottom sheet is sized and expanded when it starts. Today onStart does the container lookup, the resizing and the expansion in one nested block, keeps the container in a field that nothing needs between starts, and asks getHeight() for the same value twice. A subclass whose override does real work pays for it twice, and the sheet and its peek height could even end up different.

One start should use a single height for both, so getHeight() is asked once per start. The public behavior field, the full-height default and the expanded opening state must stay as they are.

The present onStart carries three jobs in one run of statements. It casts the dialog and looks up design_bottom_sheet, it changes the height in the container's layout params, and it obtains the behavior, sets the peek height and forces STATE_EXPANDED. Everything after the lookup sits inside an if on the container being non-null, so the main path is indented and the quiet case where nothing is found is only implied by the missing else. None of this is broken, but it takes longer to read than such a small job deserves.

The real awkwardness is the height. getHeight() is called once for layoutParams.height and again for setPeekHeight, although the comment beside the second call says that the peek height equals the full height. That equality is the whole point, since it makes even the collapsed state show the entire sheet. Yet the code only gets it if two separate calls agree. getHeight() is protected and therefore open to overriding, so the agreement rests on every subclass returning a stable value.

With the default, a display whose heightPixels is 2400 gives a container height of 2400 and a peek height of 2400, both now and afterwards. The difference shows with an override that measures something and returns 1200 on the first call and 1180 on the second. The present lines make the container 1200 high with a peek of 1180, so the collapsed sheet sits 20 pixels short. Reading the value into one local gives 1200 for both, and the override runs once instead of twice. That single call is the one thing a subclass author could notice.

The bottomSheet field is the second thing to go. It is private, and onStart assigns it before every read, so no value has to survive from one start to the next. A local says that directly and spares the reader from wondering who else depends on it. The behavior field is different: it is public and documented as something that subclasses and callers drive, so it keeps its name, its type and the moment at which it is set, after the container has received its new params.

For the shape, I want onStart to read as the sequence it is: find the container, return if there is none, take the height, stretch, expand. The lookup with its cast moves into a private method that returns null when nothing is found, and the layout params work moves into another private method that receives the container and the height. I could keep everything in place and only introduce the local, which cures the double call, but it would leave the lookup, the cast remarks and the params details mixed into the main path. I leave the three behavior statements in onStart, because they set the public field and a further method for them would hide that.

The cast to CoordinatorLayout.LayoutParams can be dropped along the way. The only member used is height, which ViewGroup.LayoutParams already declares, so the general type is enough and the CoordinatorLayout import becomes unnecessary. BottomSheetBehavior.from still insists on coordinator params itself. If the container ever had another kind, the failure would come from that call rather than from the cast, but for the library's own sheet container I do not expect that to arise. In getHeight() the DisplayMetrics variable serves a single read, so returning heightPixels straight from the metrics chain says the same thing and frees that import too.

The edge cases stay put. When the lookup yields null, the present code skips the block, and the early return does the same: getHeight() is not asked and behavior keeps whatever it held, which is null if no earlier start succeeded. A missing dialog still fails on the dereference after the cast, just as it does now, and I do not want to soften that here. A second start looks the container up again and reapplies size and state, so a sheet that was collapsed in between is expanded again, exactly as at present.

The comments have to travel with the code they explain. The remark about the cast relying on a BottomSheetDialog belongs with the lookup, the one about writing the params back belongs with the stretching, and the peek height remark stays beside setPeekHeight. The new local deserves a short comment of its own, because someone could otherwise fold it back into two calls without seeing what is lost.

A test worth having would use a subclass that counts its getHeight() calls and returns a different number each time. After one start it should see exactly one call, with the container's layout height and behavior.getPeekHeight() both equal to that first number. A plain instance should report the display's heightPixels for both, and its behavior should be non-null. Stopping and starting the fragment again should add exactly one more call and bring both sizes to the second number together.

@@ -8,11 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,10 +25,6 @@
 public class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * The sheet container located in onStart. It stays null if the lookup fails.
-     */
-    private FrameLayout bottomSheet;
-    /**
      * Public so subclasses and callers can drive the sheet state. It is null until an onStart call
      * has found the container.
      */
@@ -39,25 +34,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        final FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            return;
+        }
+        // Read once per start, so the container and the peek height always get the same value.
+        final int height = getHeight();
+        stretchContainer(bottomSheet, height);
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        // Peek height equals the full height, so even the collapsed state shows the whole
+        // sheet.
+        behavior.setPeekHeight(height);//peekHeight表示弹窗处于（STATE_COLLAPSED）收缩状态，弹窗的高度
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Looks up the sheet container in the current dialog. Returns null if the lookup fails.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
         // The cast relies on the dialog produced by BottomSheetDialogFragment being a
         // BottomSheetDialog. getDialog() is only non-null once the dialog exists, which is the
         // case by onStart.
         final BottomSheetDialog d = (BottomSheetDialog) getDialog();
-        bottomSheet = d.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            //该层Sheet代表了可滑动弹窗的高度 getHeight() 代表全屏
-            layoutParams.height = getHeight();
-            // The height must be written back through setLayoutParams to take effect; editing the
-            // params object alone is not enough.
-            bottomSheet.setLayoutParams(layoutParams);
-            behavior = BottomSheetBehavior.from(bottomSheet);
-            // Peek height equals the full height, so even the collapsed state shows the whole
-            // sheet.
-            behavior.setPeekHeight(getHeight());//peekHeight表示弹窗处于（STATE_COLLAPSED）收缩状态，弹窗的高度
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        return d.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
 
+    /**
+     * Sets the layout height of the sheet container, in pixels.
+     */
+    private static void stretchContainer(FrameLayout bottomSheet, int height) {
+        final ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        //该层Sheet代表了可滑动弹窗的高度 getHeight() 代表全屏
+        layoutParams.height = height;
+        // The height must be written back through setLayoutParams to take effect; editing the
+        // params object alone is not enough.
+        bottomSheet.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -72,8 +84,7 @@
      * Full display height in pixels, used for both the container height and the peek height.
      */
     protected int getHeight() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
